The rounded-corner crop goes wrong for output sizes it does not expect. When Glide asks for the original size on both sides, the picture is cut to a square and its corners are not rounded. When only one side is original, or the source is extremely thin, the computed crop has a side of zero or less and the load cannot succeed. On small outputs with a large radius, corners meant to be square also spoil the rounded ones next to them. All these sizes should give a valid picture with the corners that were asked for; ordinary sizes should look as they do now.

The crop is derived from the source's own size and from outWidth and outHeight, and the present lines treat the latter two as real pixel counts. Glide does not promise that. A request for the original size arrives as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, and it can arrive on one side or on both. Nothing ahead of the ratio checks for it, so the marker is compared, divided and multiplied as if it were a length.

With both sides original, neither outWidth > outHeight nor outWidth < outHeight holds, so the square branch runs. For an 800x600 source with a radius of 20, that means a 600x600 crop, although the caller asked for no particular shape. The radius then becomes 20 * 600 / -2147483648, a tiny negative number, and a rounded rectangle with such a radius is a plain rectangle. The result loses 200 columns and all of its rounding, and nothing signals an error.

With one side original it is worse. For the same source, a width of 400 and an original height, the landscape branch is taken because 400 is greater than the marker. The quotient is about minus 5.4 million, and multiplying it by 800 and casting gives Integer.MIN_VALUE for bitmapHeight. The check against the source height only catches values that are too large, so this one passes. No bitmap can have that height, so the load probably ends in an exception at allocation.

I want to resolve the marker once, before any comparison, by letting the source's own side stand in for it. That is the convention of Glide's own bitmap transformations, so this class behaves as people expect from the library. The alternative for a single original side is to keep the source's proportions and crop nothing, but then the same request would frame differently here than under a centre crop from Glide. Reassigning the two parameters also means the radius line further down divides by a real height without needing its own case.

After that, the 800x600 source with both sides original has an output of 800x600. I give an output equal to the source its own branch that keeps the whole picture. The general formula would nearly do, but it divides in float, multiplies back and truncates, and such a round trip can land just below the true integer and drop a row or column. Keeping everything should not depend on rounding. The branch also applies when a caller explicitly requests exactly the source's size, where the full picture is equally the right answer. The radius comes out as 20 * 600 / 600, which is 20.

With a width of 400 and an original height, the output becomes 400x600, which is portrait. The crop keeps the full 600 rows and takes a width of 600 times two thirds, so 400. That is a valid bitmap with a radius scale of one.

The zero side comes from the same arithmetic with perfectly ordinary output sizes. Take a source one pixel wide and 600 high and an output of 400x200. The landscape branch keeps the width of 1 and computes a height of 1 * 0.5, which the cast turns into 0. The portrait branch has the mirrored problem with a very flat source. Holding the computed side to at least one pixel fixes both, and it can never exceed the source, because a source side is itself at least one. The fallback computations multiply by a ratio above one, so they never reach zero, but they are the same calculation and I would rather have it in one helper than written four times. The helper keeps the float quotient and the truncating cast, so for ordinary sizes the crop has the same dimensions as today. Switching to integer arithmetic would be tidier, but it could shift some existing crops by a pixel, which is not what is wanted here.

The last fault is in the radius. The scaled value may be larger than half of the crop's shorter side. The platform's rounded rectangle copes by shrinking its radii until they fit, but the square patch drawn for noTopLeft uses the unshrunk number. The shape and the patch then disagree about how big a corner is.

Consider a 400x80 source, an output of 200x40 and a radius of 30. The crop is 400x80 and the scaled radius is 30 * 80 / 40, so 60. The rounded shape can only use 40, while the top-left patch is 60 by 60. It reaches down to row 60 and fills rows 40 to 60 of the bottom-left corner, where the curve should be cutting pixels away. Limiting the radius to half the shorter side gives 40 for both, and the patch ends exactly where the lower curve begins. The app start popup squares its two top corners and the list adapters square the two bottom ones, so a mix of square and rounded corners is the normal use. Whether any of them reaches so small an output still has to be checked.

I considered one path with a separate radius per corner, which would need no patches. However, the platform shrinks radii only when two corners sharing an edge do not fit together, so with one of them square the other could grow past half the side. That would alter how big the visible corners are, while the limit leaves the rounded shape itself as it is and corrects only the patches.

The description at the top of the class needs to say what an original side means, that the crop has at least one pixel per side, and that the radius is limited. The remark beside the first patch should state why it stays within its own quarter, since that now rests on the limit.

Tests should check the result size for both sides original, for each single side original, and for a one-pixel-wide and a one-pixel-high source. A 400x200 output from an 800x600 source should still give 800x400, and from an 800x300 source 600x300. For the radius, the 400x80 case with only the top corners square should have an opaque top-left pixel and a transparent bottom-left pixel, and a pixel at the left edge around row 50 should match the one produced with all corners rounded.

@@ -2,6 +2,9 @@
  * A Glide Transformation that center-crops the source bitmap to the aspect ratio of the requested
  * output size and paints it with rounded corners, leaving chosen corners square. The crop keeps
  * the source's full width or full height, whichever fits, and is not scaled to the output size.
+ * An output side of Target.SIZE_ORIGINAL counts as the source's own side, so asking for the
+ * original size on both sides crops nothing. The crop is at least one pixel on each side, and the
+ * corner radius is limited to half of its shorter side.
  * The target bitmap comes from Glide's BitmapPool when available, and the result is wrapped so it
  * can return to that pool. transform reads the corner flags on every call, so setCornerFlags
  * affects only transforms that run after it.
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -65,27 +69,35 @@
         int bitmapWidth = 0;
         int bitmapHeight = 0;
 
-        // Landscape output: first try the full source width with the height scaled by
-        // outHeight/outWidth, and fall back to the full source height if that is too tall. With a
-        // 400x200 output, an 800x600 source crops to 800x400, while an 800x300 source gives
-        // 800x400, which is too tall, so the crop becomes 600x300.
-        if(outWidth > outHeight) {
-            float percent = (float)outHeight/outWidth;
+        // SIZE_ORIGINAL is a negative marker, not a length, so it has to be replaced before the
+        // sides are compared or divided.
+        outWidth = resolveSide(outWidth, width);
+        outHeight = resolveSide(outHeight, height);
+
+        if (outWidth == width && outHeight == height) {
+            // The output is the source's own size: keep all of it, without a float ratio that
+            // could round a row or column away.
             bitmapWidth = width;
-            bitmapHeight = (int)(width * percent);
+            bitmapHeight = height;
+        } else if (outWidth > outHeight) {
+            // Landscape output: first try the full source width with the height scaled by
+            // outHeight/outWidth, and fall back to the full source height if that is too tall.
+            // With a 400x200 output, an 800x600 source crops to 800x400, while an 800x300 source
+            // gives 800x400, which is too tall, so the crop becomes 600x300.
+            bitmapWidth = width;
+            bitmapHeight = matchingSide(width, outHeight, outWidth);
             if(bitmapHeight > height){
                 bitmapHeight = height;
-                bitmapWidth = (int) (height * ((float)outWidth/outHeight));
+                bitmapWidth = matchingSide(height, outWidth, outHeight);
             }
         } else if (outWidth < outHeight) {
             // Portrait output mirrors the landscape case: full height first, then full width if
             // the scaled width exceeds the source.
-            float percent = (float)outWidth/outHeight;
             bitmapHeight = height;
-            bitmapWidth = (int)(height * percent);
+            bitmapWidth = matchingSide(height, outWidth, outHeight);
             if(bitmapWidth > width){
                 bitmapWidth = width;
-                bitmapHeight = (int) (width * ((float)outHeight/outWidth));
+                bitmapHeight = matchingSide(width, outHeight, outWidth);
             }
         } else {
             // 正方形输出，以原图短边为边长，居中裁剪
@@ -96,6 +108,9 @@
         // The radius is given in output pixels and scaled to the cropped bitmap for this call
         // only, so the field keeps the radius the caller gave.
         float radius = this.radius * bitmapHeight / outHeight;
+        // drawRoundRect shrinks a radius that does not fit, but the square patches below would
+        // not, so the limit is applied here for both.
+        radius = Math.min(radius, Math.min(bitmapWidth, bitmapHeight) / 2f);
 
         // Glide's BitmapPool.get clears a reused bitmap to transparent, so pixels outside the
         // rounded rect stay transparent, and ARGB_8888 keeps that alpha.
@@ -127,7 +142,8 @@
         // 标志为true的角用直角矩形覆盖
         if (noTopLeft) {
             // Each square patch is a radius-by-radius rect drawn with the same shader paint, so it
-            // fills the cut-away corner with the matching source pixels.
+            // fills the cut-away corner with the matching source pixels. The radius is at most
+            // half of either side, so a patch never reaches into a neighbouring corner.
             canvas.drawRect(0, 0, radius, radius, paint);
         }
         if (noTopRight) {
@@ -145,6 +161,23 @@
     }
 
     /**
+     * Returns the requested output side, or the source's own side when Glide asks for the original
+     * size there.
+     */
+    private static int resolveSide(int outSide, int sourceSide) {
+        return outSide == Target.SIZE_ORIGINAL ? sourceSide : outSide;
+    }
+
+    /**
+     * Returns the crop side that goes with a source side kept in full, in the ratio
+     * outMatching/outFull. A very thin source would truncate to 0, which no bitmap can have, so
+     * the result is at least 1.
+     */
+    private static int matchingSide(int fullSide, int outMatching, int outFull) {
+        return Math.max(1, (int) (fullSide * ((float)outMatching/outFull)));
+    }
+
+    /**
      * Set these before the transformation runs; a true value leaves that corner square.
      */
     public void setCornerFlags(boolean noTopLeft, boolean noTopRight, boolean noBottomLeft, boolean noBottomRight) {
